The login task trusts the server response too much. If the HTTP call comes back with no body, parsing throws an exception that nothing catches, so the background thread fails and the app can crash. A code 100 whose "data" is missing, empty, or holds an empty or non-object entry either shows the generic retry message or quietly saves useless user info and closes the screen. A single user object sent as "data" is rejected even though it carries everything needed. Login should fail cleanly with a clear message in these cases and accept the single-object form.

Today doInBackground posts the login request and passes whatever postConOAuth returns straight to new JSONObject. The local respuestaConsultarCodigo starts as null, which suggests the HTTP helper can hand back null when no body arrives. The catch blocks cover ProtocolException, UnsupportedEncodingException, IOException and JSONException, but not NullPointerException. With a null string the JSON tokenizer probably fails on the null reference before it reads anything, so the error escapes doInBackground. AsyncTask then rethrows it on the worker thread. The user sees a crash instead of a toast, and the progress dialog is never dismissed.

The second weak spot is the code 100 branch. It calls jsonObject.getJSONArray("data").getJSONObject(0) and trusts the result. Its own comment admits that an empty array throws JSONException and ends in the generic "Hubo un error" text. The same is true when "data" is missing, when it is an object rather than an array, and when the first element is null or a plain value. Worse, an array holding one empty object passes every check. The code stores "{}" through setInfoUser and calls parent.cerrar(), which leaves the app believing the user is logged in with no user data.

Take a few inputs. A null response currently crashes, and with the change it returns false with msj set to a new message that says no reply came from the server. A response of {"code":"100","data":[]} currently shows "Hubo un error, por favor intentalo de nuevo", and with the change it shows a message saying the user information could not be obtained. For {"code":"100","data":[{}]} the code currently closes the activity having saved "{}", and with the change it fails with that same user-information message. For {"code":"100","data":{"id":5}} it currently fails with the generic message, and with the change it saves {"id":5} and closes.

For the empty-response case I put an explicit check right after the post. It covers null and also strings that are empty or only whitespace after trim, and it returns false with its own message. A blank string would not crash today, because the parser throws a JSONException that is caught. But a blank body means the same thing as no body, so I give it the same clearer message rather than the generic one.

I considered adding a catch for NullPointerException next to the others. I rejected that. It would also swallow programming errors anywhere in the try block, including inside setInfoUser, and hide them behind a retry message. A targeted check on the one value that can be null keeps the other failure paths as they are.

For the user data I move the extraction into a small private method, obtenerUsuario, that uses only the opt accessors. These never throw, so every malformed shape comes back as null instead of going through the JSONException path. The method first asks for "data" as an object and uses it directly when present. Otherwise it takes "data" as an array, gives up when the array is missing or has no elements, and takes optJSONObject(0). That call also returns null for JSON null or a non-object first element. Finally it rejects an object with no fields. The branch in doInBackground checks for null, sets msj to the user-information message and returns false before anything is written to shared preferences. That order matters: a failed attempt must not overwrite the stored user info.

Accepting "data" as a single object is a deliberate widening. Today that shape fails even though the user record is right there, and taking it costs nothing in the array case. When the array is non-empty, the first element is still the only one stored and it is still serialised with toString, so the stored format does not change. The comment in the branch that says an empty array throws JSONException becomes false, so I rewrite it. I also extend the header comment, which says only that the first "data" object is saved.

The two new messages live as instance strings next to msj, in the same style as the existing field declarations. onPostExecute already shows msj through crearToastGenerico whenever success is false, so it needs no change. The code 102 branch and the catch-all else branch keep their texts. So does the comment above the final return false, because the new early returns happen before any exception and the exception paths still leave msj at the generic value. The JSONArray type needs a new import beside the existing org.json imports.

A few edge cases remain. A response whose "code" key is missing still throws from getString, and that JSONException is still caught with the generic message, as before. A code other than 100 is never checked for data at all, so the new method cannot change the 102 or error paths. A "data" array whose first element is valid and whose later elements are garbage still succeeds, since only the first element was ever used. A response that is valid JSON but not an object, such as a bare array, still fails in the JSONObject constructor with a caught JSONException.

Both callers, the create-user screen and the login screen, build the task with the same constructor and call execute(). Neither signature changes, and both keep getting cerrar on success and a toast on failure. The only difference they can observe is the wording of the toast in the new cases and a successful login where the server sends "data" as a single object.

A test should stub the HTTP response and pin down the following. A null body and a body of spaces both return false with the no-reply message and never call setInfoUser. "data" as an empty array, as [null], as [5] and as [{}], and a missing "data", all return false with the user-information message and leave the preferences untouched. "data" as an array with one populated object and "data" as a populated object both store that object and return true. Code 102 keeps the wrong-password message.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in by posting jsonParam with the stored auth token. On code 100 it saves the first
- * "data" object as the user info in shared preferences. msj carries the failure text from the
+ * "data" object (or "data" itself when it is a single object) as the user info in shared
+ * preferences. A null or blank response, or a code 100 without usable user data, fails the login
+ * with its own message. msj carries the failure text from the
  * background thread to onPostExecute, which either closes the parent through cerrar or shows msj
  * as a toast. parent supplies its Context through getContext for the dialog, the HTTP object, the
  * preferences and the toast.
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,8 @@
 	ProgressDialog progressDialog;
 	Utils util = new Utils();
 	String urlServicio = "usuarios/iniciar_sesion", jsonParam = "", msj = "Hubo un error, por favor intentalo de nuevo";
+	String msjSinRespuesta = "No se recibio respuesta del servidor, por favor intentalo de nuevo";
+	String msjSinUsuario = "No se pudo obtener la informacion del usuario, por favor intentalo de nuevo";
 	IngresarActivity parent;
 
     public AsynkTaskIngresar(IngresarActivity parent , String jsonParam) {
@@ -51,13 +56,24 @@
             
             ObjectHttp objectHttp = new ObjectHttp(parent.getContext());
             respuestaConsultarCodigo = objectHttp.postConOAuth("https://api.shop.example/v5/"+urlServicio, jsonParam, SharedPreferencesManager.getAuth_token(parent.getContext()));
+            // A null or blank body cannot be parsed; new JSONObject(null) would throw a
+            // NullPointerException that none of the catch blocks below handle.
+            if (respuestaConsultarCodigo == null || respuestaConsultarCodigo.trim().length() == 0) {
+                msj = msjSinRespuesta;
+                return false;
+            }
+
             JSONObject jsonObject = new JSONObject(respuestaConsultarCodigo);
             
 		    if(jsonObject.getString("code").equals("100")) {
 
-                // Only the first element of "data" is stored, serialised with toString. An empty
-                // array throws JSONException and the login fails with the generic message.
-                JSONObject obj = jsonObject.getJSONArray("data").getJSONObject(0);
+                // Only the first user object is stored, serialised with toString. A code 100 that
+                // carries no usable user data fails with its own message and stores nothing.
+                JSONObject obj = obtenerUsuario(jsonObject);
+                if (obj == null) {
+                    msj = msjSinUsuario;
+                    return false;
+                }
                 // Preferences are written on the background thread before onPostExecute, so the
                 // stored user info is in place by the time cerrar runs.
                 SharedPreferencesManager.setInfoUser(parent.getContext(), obj.toString());
@@ -91,6 +107,30 @@
         return false;
     }
 
+    /*
+     * Returns the user object carried by a code 100 response: "data" itself when it is an object,
+     * otherwise the first element of the "data" array. Returns null when "data" is missing, is an
+     * empty array, starts with something that is not an object, or is an object with no fields.
+     */
+    private JSONObject obtenerUsuario(JSONObject respuesta) {
+
+        JSONObject usuario = respuesta.optJSONObject("data");
+
+        if (usuario == null) {
+            JSONArray data = respuesta.optJSONArray("data");
+            if (data == null || data.length() == 0) {
+                return null;
+            }
+            usuario = data.optJSONObject(0);
+        }
+
+        if (usuario == null || usuario.length() == 0) {
+            return null;
+        }
+
+        return usuario;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
 
